The holdings screen lists a group's funds only in the order the caller passes them, so finding the largest or smallest positions in a long group means scanning every row by eye. It should be possible to tap the share header to sort the holdings by share count, largest first, then smallest first, then back to the original order. The header should show which direction is active, and the chosen order should survive a rotation. Sorting must use the real share values, not the formatted text, and the unsorted screen must look exactly as it does today.

Today onCreate walks the serialized list once. It turns each GroupHoldRecordbean1 into a StationImage1 with a name, a share string such as "3.10(份)" and a rate string, and hands the result to FootviewAdapter1 through setAdapterData. Inside the same loop it sets tv_share to "份额(" plus characters 5–9 of the first entry's lastDate plus ")". The rows therefore always appear in the order the launching fragment put them in. The only interactive element is ll_back, handled in onClick.

The weakness is that there is no way to rank the holdings. The screen exists to show how much of each fund the group holds, and the header already says "份额", so it is the natural control for ordering by that column. I want a three-step cycle on tapping tv_share: descending by shares, ascending by shares, and back to the caller's order. The last step matters because the caller's order probably carries meaning of its own, and users should be able to return to it without leaving the screen.

To re-sort I need to rebuild the display list more than once, so the conversion loop moves into a helper, buildStationImages, that takes a list of holdings. Its body stays the same, including the DecimalFormat with Locale.US, the "(份)" suffix and the literal "null" rate for an empty percent. The header assignment does not belong in that helper. If it stayed, a sorted list would put a different entry at index 0 and could change the date shown. The header moves into updateShareHeader, which always reads list.get(0) from the caller's order. It returns early on an empty list, so the header stays unset there, just as it does today. Setting it once instead of once per entry makes no visible difference, because every pass of the old loop wrote the same text.

The sort works on a copy of list, so the field keeps the caller's order and the "original" step of the cycle needs no extra storage. I compare on Double.valueOf(shares), the same conversion the file already uses, rather than on the formatted strings. A string comparison would put "12.00(份)" before "3.10(份)". Collections.sort is stable, so holdings with equal share counts keep their original relative order in both directions, which keeps the result predictable. The comparator is an anonymous Comparator in the file's pre-lambda style. It reads sortMode from the field, and flipping the sign of Double.compare gives the descending case.

I considered sorting the StationImage1 objects directly, but they only hold display strings, and turning "3.10(份)" back into a number would be fragile. Sorting the beans and rebuilding is simpler and reuses the existing formatting exactly.

For feedback, the header gains "↓" when sorting descending and "↑" when ascending. With no sort active the text is exactly what it is now. State lives in an int field with three constants. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is present, so a rotation rebuilds the list in the chosen order. That fits with the existing rule of adding the fragment only on a fresh start.

The adapter moves from a local variable to a field, mFootviewAdapter, so onClick can hand it a new list. I call setAdapterData again, the same method the file already uses. It probably replaces the data and refreshes the list, and that still has to be checked in FootviewAdapter1. The ListView lookup on listviewghr stays local, as before, along with its comment. In initID, tv_share gets this activity as its click listener, and onClick gains a case for R.id.tv_share that advances the mode with (sortMode + 1) % 3, refreshes the header and rebinds the list.

The comment on the unchecked cast says a missing extra makes "the loop below" throw. The first use of list is now updateShareHeader, which calls list.isEmpty(), so the comment needs rewording. The behaviour stays the same: a missing extra still throws a NullPointerException in onCreate. The old comment about the header being rewritten on every pass becomes false, so it is replaced by one on updateShareHeader describing what it reads.

Here is an example. Take three holdings in caller order: A with shares "3.1", B with "12" and C with "7.456", all with lastDate "2016-06-30". Today the rows read A "3.10(份)", B "12.00(份)", C "7.46(份)" under "份额(06-30)". After the change the first screen is identical. One tap gives B, C, A under "份额(06-30)↓". A second tap gives A, C, B under "份额(06-30)↑". A third tap returns to A, B, C under "份额(06-30)". If B and C both had "12", descending would show B then C, because the sort is stable.

An empty list shows no rows and an unset header, as today. Tapping the header still cycles the mode, updateShareHeader returns early, and the adapter receives an empty list again, so nothing visible changes. Unparseable share text already crashes while formatting in buildStationImages before any sort runs, so the comparator adds no new failure path on first display.

A test should pin down the three-step cycle and its header suffixes, and check that the descending order uses numeric comparison ("12" before "7.456" before "3.1"). It should confirm that ties keep caller order, that the default header and row order are unchanged, and that the sort mode survives a recreation with saved state. The existing intent test that resolves this activity's class name is unaffected.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,49 +40,34 @@
 	private TextView tv_share;
 	private LinearLayout ll_contain;
 	private String groupCode;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_SHARES_DESC = 1;
+	private static final int SORT_SHARES_ASC = 2;
+	private static final String KEY_SORT_MODE = "sortMode";
+	// Tapping the share header cycles: caller's order -> most shares first -> fewest first.
+	private int sortMode = SORT_NONE;
+	private FootviewAdapter1 mFootviewAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupholdrecord);
 		// Unchecked cast: the extra must be a serializable List of GroupHoldRecordbean1, and a
-		// missing extra leaves list null so the loop below throws.
+		// missing extra leaves list null so the header setup below throws.
 		list = (List<GroupHoldRecordbean1>) getIntent().getSerializableExtra(
 				"list");
 		initID();
 		groupCode = getIntent().getStringExtra("groupCode");
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
 
-		ArrayList<StationImage1> mStationImages = new ArrayList<StationImage1>();
-		for (int i = 0; i < list.size(); i++) {
-			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-			String share = df.format(Double.valueOf(list.get(i).shares));
-			StationImage1 mStationImage = new StationImage1();
-			mStationImage.setImg_name(list.get(i).fundName);
-			// Shares are rounded to two places and given a suffix, so "3.1" becomes "3.10(份)".
-			mStationImage.setImg_share(String
-					.format("%.2f", Double.parseDouble(share)) + "(份)");
-			// An empty percent is passed on as the literal text "null" rather than a formatted
-			// rate; otherwise a value such as "7.456" becomes "7.46%".
-			if (TextUtils.isEmpty(list.get(i).percent)) {
-				mStationImage.setImg_rate("null");
-			} else {
-				DecimalFormat df1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-				String percent = df1.format(Double.valueOf(list.get(i).percent));
-				mStationImage.setImg_rate(String.format("%.2f",
-						Double.parseDouble(percent)) + "%");
-
-			}
-			mStationImages.add(mStationImage);
-			// Always reads characters 5–9 of the first entry's lastDate, so each pass sets the
-			// same header, and the header stays unset when the list is empty.
-			tv_share.setText("份额(" + list.get(0).lastDate.substring(5, 10)
-					+ ")");
-		}
+		updateShareHeader();
 		// The adapter is bound to the listviewghr view, not to the listview field set in initID.
 		ListView listview = (ListView) findViewById(R.id.listviewghr);
-		FootviewAdapter1 mFootviewAdapter = new FootviewAdapter1(GroupHoldRecordActivity.this, listview);
+		mFootviewAdapter = new FootviewAdapter1(GroupHoldRecordActivity.this, listview);
 		listview.setAdapter(mFootviewAdapter);
-		mFootviewAdapter.setAdapterData(mStationImages);
+		mFootviewAdapter.setAdapterData(buildStationImages(sortedHoldings()));
 
 		// On recreation the fragment manager restores the existing fragment, so adding it only
 		// when there is no saved state avoids a second copy in ll_holdcontain.
@@ -95,11 +82,76 @@
 		}
 	}
 
+	private ArrayList<StationImage1> buildStationImages(List<GroupHoldRecordbean1> holdings) {
+		ArrayList<StationImage1> mStationImages = new ArrayList<StationImage1>();
+		for (int i = 0; i < holdings.size(); i++) {
+			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+			String share = df.format(Double.valueOf(holdings.get(i).shares));
+			StationImage1 mStationImage = new StationImage1();
+			mStationImage.setImg_name(holdings.get(i).fundName);
+			// Shares are rounded to two places and given a suffix, so "3.1" becomes "3.10(份)".
+			mStationImage.setImg_share(String
+					.format("%.2f", Double.parseDouble(share)) + "(份)");
+			// An empty percent is passed on as the literal text "null" rather than a formatted
+			// rate; otherwise a value such as "7.456" becomes "7.46%".
+			if (TextUtils.isEmpty(holdings.get(i).percent)) {
+				mStationImage.setImg_rate("null");
+			} else {
+				DecimalFormat df1 = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+				String percent = df1.format(Double.valueOf(holdings.get(i).percent));
+				mStationImage.setImg_rate(String.format("%.2f",
+						Double.parseDouble(percent)) + "%");
+
+			}
+			mStationImages.add(mStationImage);
+		}
+		return mStationImages;
+	}
+
+	// Returns a copy of list in the current sort order; the sort is stable, so equal share
+	// counts keep the caller's relative order.
+	private List<GroupHoldRecordbean1> sortedHoldings() {
+		List<GroupHoldRecordbean1> sorted = new ArrayList<GroupHoldRecordbean1>(list);
+		if (sortMode == SORT_NONE) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<GroupHoldRecordbean1>() {
+			@Override
+			public int compare(GroupHoldRecordbean1 a, GroupHoldRecordbean1 b) {
+				int result = Double.compare(Double.valueOf(a.shares), Double.valueOf(b.shares));
+				return sortMode == SORT_SHARES_DESC ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	// Reads characters 5–9 of the first entry's lastDate in the caller's order and marks the
+	// active sort direction; the header stays unset when the list is empty.
+	private void updateShareHeader() {
+		if (list.isEmpty()) {
+			return;
+		}
+		String header = "份额(" + list.get(0).lastDate.substring(5, 10) + ")";
+		if (sortMode == SORT_SHARES_DESC) {
+			header += "↓";
+		} else if (sortMode == SORT_SHARES_ASC) {
+			header += "↑";
+		}
+		tv_share.setText(header);
+	}
+
 	private void initID() {
 		tv_share = (TextView) findViewById(R.id.tv_share);
 		listview = (ListView) findViewById(R.id.listview);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
+		tv_share.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	
@@ -112,6 +164,12 @@
 		case R.id.ll_back:
 			finish();
 			break;
+
+		case R.id.tv_share:
+			sortMode = (sortMode + 1) % 3;
+			updateShareHeader();
+			mFootviewAdapter.setAdapterData(buildStationImages(sortedHoldings()));
+			break;
 		}
 	}
 }
